If the first load of child types fails, the screen shows its error view and stays stuck there. Tapping it does nothing and there is no way to reload, so the user has to back out and pick the parent again. Pulling down to refresh after a successful load does nothing either. The screen should let the user retry a failed first load and refresh the list on demand.

Today the only request for data happens once, in `initView`, through `presenter.getScond(pId)`. While `isFirst` is still set, `showLoading` shows the full-list progress view and `requestException` replaces it with `easyRecyclerView.showError()`. `isFirst` is cleared only in `getFirst`, so a failed first request leaves the user on the error view. Nothing in `initListener` reacts to that view, so the error state is final. `hideLoading` already calls `setRefreshing(false)`, and its comment speaks of loads that come from a refresh. But no refresh listener is ever registered, so that path cannot happen and the pull gesture has no effect. The weakness is in the wiring: the screen's own loading and error states assume a reload path that does not exist.

The fix belongs in `initListener`, next to the row-click handler that already depends on `initView` having run. I register a `SwipeRefreshLayout.OnRefreshListener` on the recycler view, and an `OnClickListener` on the container returned by `getErrorView()`. Both issue the same `presenter.getScond(pId)` call as the initial load. I re-run the existing request rather than adding a separate reload method on the presenter, because `getFirst` already clears the adapter before filling it. Repeating the call replaces the rows instead of duplicating them, and the same parent id keeps the result consistent with what `initView` asked for. Two imports are needed, `android.support.v4.widget.SwipeRefreshLayout` and `android.view.View`.

The existing flag gives the right visuals for each case without further change. On a retry from the error view, `isFirst` is still true. `showLoading` swaps the error view for the progress view, and a second failure puts the error view back. On a pull-to-refresh after data has arrived, `isFirst` is false. No progress view replaces the list, the spinner is stopped by `hideLoading`, and a failed refresh keeps the current rows visible, as the comment in `requestException` already promises. When the refreshed answer is empty, `getFirst` clears the list and shows the no-more footer, the same as for a first empty answer. The result intent built on row tap is untouched, so the calling screen still receives "title", "id", "id1" and "id2" exactly as before.

For example, suppose the screen opens with parent id "12" and the first request raises an `ApiException`. Today the error view appears and tapping it does nothing. With the change, a tap calls `getScond("12")` again and shows progress. If that request returns three types, the three rows appear and `isFirst` becomes false. If the list already shows those three rows and a pull returns two, today the pull is inert and the rows remain stale. With the change, the adapter is cleared and refilled with the two new rows.

A test should pin down three things. First, tapping the error view after a failed first load triggers exactly one more `getScond` with the same id. Second, a refresh after a successful load replaces the adapter contents rather than appending to them. Third, a failed refresh leaves the rows in place and does not show the error view.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -69,6 +71,22 @@
 
     @Override
     protected void initListener() {
+        // Pull-to-refresh reloads the same parent's children; once a load has succeeded isFirst
+        // is cleared, so the current rows stay until the answer replaces them.
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.getScond(pId);
+            }
+        });
+        // Tapping the error view retries a failed first load; isFirst is still set then, so
+        // showLoading swaps the error view for the progress view.
+        easyRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getScond(pId);
+            }
+        });
         adapter.setClick(new SecondTypeAdapter.MyClick() {
             @Override
             public void onItem(String title, String id, String id2) {
